Recording several bills in a row is tedious. Every successful save on the income/expense screen closes it. Entering three lunch receipts for the same category and day means reopening the screen, picking the tab and category, and choosing the date again for each one.

I want a way to save and stay: long-pressing the OK key should save exactly like a tap. On success, the screen stays open with the amount and remark cleared, ready for the next entry. The category and date stay as they were. A normal tap keeps today's behaviour: save, then close.

Today the OK case in onClick checks the amount. If the text holds one pending ＋ or －, it evaluates it and writes the result back into my_keyboard_money_tv. It then reads the remark, fires the analytics event and calls addBill(s, mytime, remark). In addBill's _onNext, code 1 shows "成功", posts "NewAccountingActivityBack" and "addBillOks", and calls closeActivity. No path keeps the screen alive after a successful save, so the only way to record another entry is to come back in and repeat the category and date choices.

The OK key is an ordinary TextView bound through the @OnClick list, and it has no long-press behaviour. That makes a long press a natural place for "save and continue" without touching the layout. I considered a separate button, but that needs a layout change. I also considered a butterknife long-click annotation, but the view binding class for this activity sits alongside it in the source tree. A listener set in code with setOnLongClickListener is self-contained, so I register it in initData next to the existing remark click listener.

The OK case body is long and full of early returns: empty text, a malformed "5＋", and the lone-operator and lone-dot checks. Pulling all of it into a method that takes a keep-open parameter would move some eighty lines around for no behavioural reason. Instead, the long-press listener sets a field keepOpenAfterSave to true, calls onClick(v) with the OK view itself, and clears the field in a finally block. Because v is the OK key, onClick takes the mykeyboard_num_oktv branch, and every validation and toast behaves exactly as on a tap. The listener returns true so the platform does not also deliver a click after the long press.

The field is read only once, synchronously, where the OK case calls addBill. From there it travels as a new keepOpen parameter, which the anonymous subscriber captures. By the time the server answers, the finally block has already reset the field, so the answer must not look at the field again. The parameter is effectively final and is used inside the anonymous MyRxSubscriber, the same way getUserCategory already uses its type parameter.

In _onNext, the success branch keeps its order: toast, then the two EventBus posts. Only the last step depends on keepOpen. The toast text becomes "成功，继续记下一笔" when staying open, so the user understands why the screen did not close, and remains "成功" otherwise. I still post both messages when staying open. Whatever listens to "addBillOks" probably refreshes a list, and a refresh after each saved entry is what the user expects. I keep "NewAccountingActivityBack" too, because dropping it would be a behaviour change nobody asked for. Whether its receiver reacts badly to receiving it several times still has to be checked. The failure branch and _onError stay untouched, so a failed save leaves the typed amount on the keypad for a retry, as it does now.

Staying open makes the keypad state matter in a way it never did. Today nothing resets num1, num2Str, num2Flag, clickCount or jiahaodian after OK, because the activity is about to finish. Take "5＋3" followed by OK. The first ＋ press set clickCount to 1, num1 to 5 and num2Flag to true, and the digit 3 made num2Str "3". OK evaluates the text to "8.00" but leaves that calculator state alone. If the screen stayed open without a reset, "8.00" would refuse another digit, and deleting it would also empty num2Str, so the next entry "2" would make num2Str "2". A ＋ press would then be treated as the second operator press and show 5 + 2 = "7.00" instead of starting a new expression from 2. So the new resetKeypadForNextEntry clears the amount text, the remark edit and all five calculator fields.

The reset deliberately leaves myindex, the adapter's selection, the keypad's visibility, mytime and the date label untouched. Those are exactly what the user wants to reuse for several receipts of the same category and day. myflag is untouched too, so the tab stays on income or expense.

Here is one full example under the new lines. With a category selected and "12.5" typed, a tap on OK behaves as today: it calls addBill with amount "12.5", and on code 1 it shows "成功", posts both messages and closes. A long press on the same state sends the same map. On code 1 it shows "成功，继续记下一笔", posts both messages, then empties my_keyboard_money_tv and the remark and zeroes the calculator state. The grid selection and the date shown in mykeyboard_beizhu_jintian_tvvv stay as they were.

A long press on an empty amount hits the existing "请输入金额" toast and returns early. The finally block still clears keepOpenAfterSave, so the next tap is a normal save-and-close. The same holds for "5＋", which split turns into one part and rejects with "请输入正确的金额".

A second long press while the first save is in flight is probably blocked, because the subscriber is created with the "保存中" loading flag set to true. If the loading indicator were not modal, the user could start two saves, just as two quick taps could today, so the long press adds no new race.

The toIncomeStatus "2" mode is unaffected. In that mode a grid tap posts "newAccountingBack" and closes before the keypad matters, and nothing in this feature touches the item click listener.

The class header comment describes the keypad state as shared by onClick, setInput and getResult999, and says saving goes through requestBillSave. I extend it to mention the long-press behaviour and the reset method, so it stays accurate. The _onNext comment described the close-after-save flow, and I reword it, the comment on the OK case and the addBill javadoc to cover both outcomes.

A test should pin down several things. The OK key's long-click handler returns true. After a code 1 answer with keepOpen true, the activity is not finishing, the amount text and remark are empty, myindex is unchanged, and mytime still holds the previously chosen date. The sequence "5", "＋", "3", long-press OK, success, then "2" and "＋" should show "2＋" and not a computed result. A short tap followed by a code 1 answer must still finish the activity. The existing check that the grid screen is an IncomeOrExpensesActivity keeps working, since no public name changes.

@@ -4,8 +4,10 @@
  * that allows one addition or subtraction, and the total is saved with a date and remark through
  * InterfaceRequest.requestBillSave. When toIncomeStatus is "2", picking a category instead posts
  * it back over EventBus and closes the screen. The keypad state (the shown text, num1, num2Str,
- * num2Flag, clickCount, jiahaodian) is shared by onClick, setInput and getResult999, and myindex
- * links the selected grid row to addBill.
+ * num2Flag, clickCount, jiahaodian) is shared by onClick, setInput, getResult999 and
+ * resetKeypadForNextEntry, and myindex links the selected grid row to addBill. A long press on OK
+ * saves the same way as a tap but keeps the screen open afterwards, clearing the amount and remark
+ * while the selected category and date stay for the next entry.
  */
 package com.myapp.bookkeeping.ui.main;
 
@@ -223,6 +225,11 @@
      * Bill date in yyyy-MM-dd form. initKeyBos sets it to today and the date picker replaces it.
      */
     private String mytime;
+    /**
+     * True only while a long press on OK runs the save path. The OK case hands it to addBill, so a
+     * successful save keeps the screen open instead of closing it.
+     */
+    private boolean keepOpenAfterSave = false;
 
     /**
      * Picks the tab from IsMenuFg and marks its title, loads page 1 with the loading flag on, then
@@ -256,6 +263,20 @@
                 }
             }
         });
+        // Long-pressing OK saves like a tap, but the screen stays open for another entry. The flag
+        // is read synchronously by the OK case and cleared again even when validation returns early.
+        mykeyboard_num_oktv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOpenAfterSave = true;
+                try {
+                    onClick(v);
+                } finally {
+                    keepOpenAfterSave = false;
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.income_exprenses_title1_layout, R.id.income_exprenses_title1_layout2,
@@ -436,8 +457,9 @@
                     takeAAEvents(80, 77);
                 }
                 // addBill finds the selected category through myindex, and mytime is the date
-                // shown on the keypad.
-                addBill(s, mytime, remark);
+                // shown on the keypad. keepOpenAfterSave is read now, while a long press is still
+                // running, so the answer later knows whether to close or to reset the keypad.
+                addBill(s, mytime, remark, keepOpenAfterSave);
 
                 break;
         }
@@ -557,9 +579,10 @@
     /**
      * Builds the save request from the selected category and the given amount, date and remark.
      * Each value is joined to "" so the map holds only strings, and a null name or icon is sent as
-     * "null".
-     */
-    private void addBill(String amount, String timess, String remark) {
+     * "null". When keepOpen is true, a successful save clears the keypad for another entry instead
+     * of closing the screen; the category and date are kept.
+     */
+    private void addBill(String amount, String timess, String remark, boolean keepOpen) {
         UserCategoryEntity.DataBean dataBean = incomeExprensesAdapter.getData().get(myindex);
         Integer userCategoryId = dataBean.getUserCategoryId();
         String categoryName = dataBean.getCategoryName();
@@ -575,13 +598,18 @@
         InterfaceRequest.requestBillSave(this, map, new MyRxSubscriber<BaseRespose>(mContext, "保存中", true) {
             @Override
             protected void _onNext(BaseRespose requestBean) {
-                // Only code 1 counts as saved. Two EventBus messages are posted before the screen
-                // closes.
+                // Only code 1 counts as saved. Two EventBus messages are posted in both modes;
+                // then the screen closes, or after a long press it stays open with the keypad
+                // cleared for the next entry.
                 if (requestBean != null && requestBean.getCode() == 1) {
-                    showShortToast("成功");
+                    showShortToast(keepOpen ? "成功，继续记下一笔" : "成功");
                     EventBusUtils.post(new EventMessage<String>("NewAccountingActivityBack"));
                     EventBusUtils.post(new EventMessage<String>("addBillOks"));
-                    closeActivity(IncomeOrExpensesActivity.this);
+                    if (keepOpen) {
+                        resetKeypadForNextEntry();
+                    } else {
+                        closeActivity(IncomeOrExpensesActivity.this);
+                    }
                 } else {
                     showShortToast("" + requestBean.getMsg());
                 }
@@ -717,4 +745,20 @@
         }
     }
 
+    /**
+     * Clears what one entry typed: the amount text, the remark and the calculator state, so a
+     * pending operand from the saved amount cannot leak into the next one. The selected category
+     * (myindex), the keypad's visibility and the chosen date (mytime) are kept, so several entries
+     * of one category and day can be recorded in a row.
+     */
+    private void resetKeypadForNextEntry() {
+        my_keyboard_money_tv.setText("");
+        mykeyboard_beizhu_edit.setText("");
+        num1 = 0;
+        num2Str = "";
+        num2Flag = false;
+        clickCount = 0;
+        jiahaodian = 0;
+    }
+
 }
